Creating a shared album takes two requests: one makes the album, the next adds the chosen users. If the second fails, the draft is kept for another try, but that try makes the album again and leaves an unshared duplicate in the box.

Trying again from the same step with an unchanged draft should carry on with the album that already exists and only finish the sharing. This should hold for ordinary and grow albums. If anything in the draft has changed, or the step has been left and reopened, a new album is made as today.

Creation runs in two stages on the worker thread. First createAlbum or createGrowAlbum makes the album in the box, then addUsersToShare attaches the chosen uids to album.getAid(). Either call can presumably fail with the box's exception. The header comment says what happens then: the message appears in the loading dialog and the draft stays as it was for another try. The draft does stay, but nothing remembers that the first stage is already done. The album is only a local variable in run(), so the next try starts from the beginning.

Take a draft named "Summer" with uids "u1" and "u2", where the album is made and the sharing call fails. Under the present lines a second try calls createAlbum(true, "Summer") again and shares that new album. The box then probably holds two albums called "Summer", the first without its users, and each further failure at the same point adds one more. With the new lines the second try finds the album from the first, skips createAlbum and calls addUsersToShare on the same aid, so one album remains. If the name has become "Summer 2" by then, the remembered album no longer fits and createAlbum(true, "Summer 2") runs as it does now.

So the step has to remember the album together with the values it was made from. I keep both in a small private class, PendingAlbum, whose fits method compares the kid flag, name, birthday and uids with the current draft. The uid list is copied, because AddSharePeopleActivity puts a list from its adapter into the draft, and that list could well be changed in place later. Comparing a list with itself would always say nothing had changed. The name goes through TextUtils.equals, so a null name in the draft cannot break the comparison.

I considered letting a changed selection of users reuse the album too, since it would avoid a few more duplicates. A sharing call that reports failure may still have taken effect in the box, for instance if only the answer was lost. If someone then removes a user and tries again, reusing the album could leave that user with access. Counting the uids as part of the match rules this out. The cost is that a changed selection makes a second album, which is what happens today.

The other decision is where the memory lives. The obvious place is the static draft, but that outlives any one activity. Someone could leave, delete the half-made album elsewhere, come back to the same draft and then keep failing to share an album that is gone. An instance field on the activity ties the remembered album to the step that made it, so leaving forgets it. If the activity is recreated, the field is lost and the next try makes a new album, which is no worse than now.

Deleting the duplicate after a failed share would be another route. It needs a further request at the moment when the box has just refused one, and it would throw away an album that only lacks its users. Continuing needs no request the code does not already make.

A private album has no second stage, because addUsersToShare runs only when shared is true, and the same goes for a selection containing "all". Once the album is made, those cases go straight on to the reset. I clear the field there, next to the reset of albumInfo, so a finished album can never be picked up by a later creation that happens to use equal values. The field is written on one worker thread and read on the next one, the same way the draft is handled already, so I add no locking.

A test with a fake repository should make addUsersToShare fail once and then succeed, and check that the album is created once and that both sharing calls carry the same aid, for both ordinary and grow albums. It should also change the name, the birthday and the uids in turn between the tries and expect a second creation each time. One more case should mutate the uid list in place, to pin down the copy. The header comment on failures also needs a sentence about this, since it describes what another try starts from.

@@ -3,9 +3,12 @@
  * The last step builds the album on a worker thread: it creates an ordinary or grow album, adds
  * share users, and resets the draft. Then, on the UI thread, it dismisses the loading dialog and
  * finishes the steps. A failure from the box shows its message in the loading dialog and leaves
- * the draft as it was, for another try.
+ * the draft as it was, for another try. If the album had already been created by then, another try
+ * from the same step with an unchanged draft only shares it and does not create it again.
  */
 package com.nordenix.photo.ui.main.album;
+
+import android.text.TextUtils;
 
 import com.nordenix.BaseActivity;
 import com.nordenix.intergration.bean.photo.AlbumBean;
@@ -43,6 +46,38 @@
      */
     private static AlbumInfo albumInfo = new AlbumInfo();
 
+    /**
+     * An album that the box has made but that is not fully shared yet, with the draft values it
+     * was made from.
+     */
+    private static class PendingAlbum {
+        final AlbumBean album;
+        final boolean kid;
+        final String name;
+        final long birthday;
+        final ArrayList<String> uids;
+
+        PendingAlbum(AlbumBean album, boolean kid, AlbumInfo info) {
+            this.album = album;
+            this.kid = kid;
+            this.name = info.name;
+            this.birthday = info.birthday;
+            // A copy, as the steps may go on changing the list they put into the draft.
+            this.uids = new ArrayList<>(info.uids);
+        }
+
+        boolean fits(boolean kid, AlbumInfo info) {
+            return this.kid == kid && TextUtils.equals(name, info.name)
+                    && birthday == info.birthday && uids.equals(info.uids);
+        }
+    }
+
+    /**
+     * Left by a try that failed after creating the album. Not static, unlike the draft: leaving
+     * the step forgets it.
+     */
+    private PendingAlbum pendingAlbum;
+
     public AlbumInfo getAlbumInfo() {
         return albumInfo;
     }
@@ -64,12 +99,20 @@
                     PhotoRepository repository = CoreRegistry.getCurrent().getPhotoRepository();
                     // An empty uid list makes a private album; any uid at all makes it shared.
                     boolean shared = !albumInfo.uids.isEmpty();
-                    AlbumBean album = kid ? repository.createGrowAlbum(shared, albumInfo.name, albumInfo.birthday) : repository.createAlbum(shared, albumInfo.name);
+                    AlbumBean album;
+                    if (pendingAlbum != null && pendingAlbum.fits(kid, albumInfo)) {
+                        // An earlier try made this album; only the sharing is left to do.
+                        album = pendingAlbum.album;
+                    } else {
+                        album = kid ? repository.createGrowAlbum(shared, albumInfo.name, albumInfo.birthday) : repository.createAlbum(shared, albumInfo.name);
+                        pendingAlbum = new PendingAlbum(album, kid, albumInfo);
+                    }
                     // For "all", the shared flag alone covers the users and no uids are sent.
                     if (shared && !albumInfo.uids.contains("all")) {
                         repository.addUsersToShare(album.getAid(), albumInfo.uids.toArray(new String[0]), null);
                     }
                     // Reset before the UI callback, so the next creation starts from the defaults.
+                    pendingAlbum = null;
                     albumInfo = new AlbumInfo();
                     runOnUiThread(new Runnable() {
                         @Override
